A bill load for an approval message can report more than one outcome. The loader hands ApiClient three separate failure channels plus a success callback, and nothing ties them together. If the timeout fires and the real response arrives afterwards, the caller gets onError and then onSuccess. It also sees two toasts. A failure followed by a timeout ticks onError twice. Callers should get exactly one outcome per load: the first one to arrive. Anything arriving later for the same request should be dropped quietly, with no further toast or callback.

Today `load` builds the request parameters with `msgId` and calls `ApiClient.afterPageLoad`. It passes a success callback, a failure callback that has both `onResult` and `onTick`, and a separate `TaskScheduler` for the timeout. Each of these four entry points acts on its own. The success path parses `billData` and calls `onSuccess`, or on a `JSONException` shows the fail toast and ticks `onError`. The failure `onResult` shows the server tag or the generic text and ticks `onError`. The failure `onTick` shows the generic text and ticks `onError`. The timeout shows the timeout text and ticks `onError`. None of them checks whether another one has already run.

Having a dedicated timeout callback next to the success and failure callbacks strongly suggests the timeout is a separate timer. It probably does not cancel the HTTP request. ApiClient still needs checking on this, but the loader should not depend on it either way. If the response comes in after the timer fires, the success callback runs after the caller has already been told the load failed.

Here is a concrete case. The timeout fires first, then a response with a valid `billData` object arrives. Today the user sees the `msg_approve_getdatatimeout` toast, `onError.onTick()` runs, and then `onSuccess.onResult(model)` runs with the parsed bill. With the fix, the timeout toast and the single `onError` tick happen exactly as before. The late response is ignored: no parse, no `onSuccess`.

A second case is a failure with an empty tag followed by the timeout. Today that gives two toasts, the generic fail text and then the timeout text, and two `onError` ticks. After the fix, only the first failure produces its toast and tick.

ModuleFormPresenter creates this loader. A presenter like that probably tears down a loading state or closes the screen in `onError`, and fills the form in `onSuccess`. Getting both, or getting `onError` twice, is the kind of thing that crashes or flickers a form. That makes this the loader's own responsibility: its job is to turn one request into one outcome.

The fix is a single `AtomicBoolean` created per `load` call and captured by all four callbacks. Only the callback that flips it from false to true may deliver anything. I choose an atomic compare-and-set over a plain boolean field. The callbacks probably run on the main thread, but the timeout scheduler might not, and compare-and-set costs nothing. The flag lives inside `load` rather than on the loader. That way, reusing the same loader for a second `load` starts fresh and is not blocked by the first request's outcome.

All four failure spots currently repeat the same three steps: toast, null check, tick. I fold them into one private helper that first claims the flag and only then shows the message and ticks `onError`. Folding them means the claim cannot be forgotten in one branch. I considered leaving each branch inline and adding the check four times. That copies the rule four times, and the next new failure path would likely miss it. The helper is private and static, so nothing outside the class sees it.

The success path needs a little more care. It checks the flag before parsing, so a response that arrives late is not parsed at all. It claims the flag only after `parse` has returned. If `getJSONObject` throws a `JSONException`, the flag is still free. The catch can then report through the same helper, which claims it and shows `msg_approve_getdatafail` as before. If a failure or timeout claims the flag between the check and the claim, the success result is dropped rather than delivered second.

Messages stay exactly as they are. The tag-or-generic choice in the failure `onResult` is unchanged. The existing comments about the tag and the timeout message remain true. The file header currently says every failure path shows a toast and ticks `onError`, which is no longer unconditionally true, so I extend it to say only the first outcome of a load is delivered. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The public `load` and `parse` signatures and the constructor are unchanged, so the call in the presenter compiles and behaves as before whenever only one callback fires, which is the normal case.

A test should drive the three callbacks captured from `afterPageLoad` by hand. It should fire the timeout and then success, and assert that `onError` ticked once and `onSuccess` never ran. It should fire failure `onResult` and then the timeout, and assert one tick and one toast. It should send a success response without `billData`, and assert one tick followed by nothing from a later timeout. Finally, it should call `load` twice on the same loader and check that the second call still delivers its own outcome.

@@ -3,6 +3,9 @@
  * ApiClient.afterPageLoad, takes the billData object from the response and turns it into a
  * CachedFormModel through parse. Every failure path shows a toast and then ticks onError: bad
  * JSON, a server failure, a failure without a response, and a timeout.
+ * Only the first outcome of a load is delivered: once onSuccess or onError has been reached, any
+ * later answer for the same request (for example a response arriving after the timeout) is
+ * dropped without a toast.
  */
 package zaltenix.iasst.t1.model.approval2;
 
@@ -12,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zaltenix.iasst.base.base.ToastUtil;
 import zaltenix.iasst.common.Callback2;
@@ -35,21 +40,27 @@
         RequestParams params = new RequestParams();
         params.put("msgId", recordId);
 
+        // Set by whichever callback answers first; later answers for this request are ignored so
+        // the caller never sees both onSuccess and onError, or onError twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         ApiClient.afterPageLoad(params, new Callback2<T1Response>() {
             @Override
             public void onResult(T1Response response) {
+                if (settled.get())
+                    return;
                 try {
                     // A response without a billData object throws here, and the catch below
                     // reports the load as failed.
                     JSONObject billJsonObject = response.rawJson.getJSONObject("billData");
                     CachedFormModel model = parse(billJsonObject);
+                    if (!settled.compareAndSet(false, true))
+                        return;
                     if (onSuccess != null)
                         onSuccess.onResult(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_approve_getdatafail));
-                    if (onError != null)
-                        onError.onTick();
+                    reportFailure(settled, StringResources.getString(R.string.msg_approve_getdatafail), onError);
                 }
             }
         }, new Callback2<T1Response>() {
@@ -58,29 +69,21 @@
                 // A non-empty tag from the server is shown as the message; otherwise the generic
                 // load-failure text is used.
                 if (!response.tag.isEmpty())
-                    ToastUtil.showToast(response.tag);
+                    reportFailure(settled, response.tag, onError);
                 else
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_approve_getdatafail));
-
-                if (onError != null)
-                    onError.onTick();
-
+                    reportFailure(settled, StringResources.getString(R.string.msg_approve_getdatafail), onError);
             }
 
             @Override
             public void onTick() {
-                ToastUtil.showToast(StringResources.getString(R.string.msg_approve_getdatafail));
-                if (onError != null)
-                    onError.onTick();
+                reportFailure(settled, StringResources.getString(R.string.msg_approve_getdatafail), onError);
             }
         }, new TaskScheduler() {
             @Override
             public void onTick() {
                 // Timeouts get their own message but end in the same onError tick as the other
                 // failures.
-                ToastUtil.showToast(StringResources.getString(R.string.msg_approve_getdatatimeout));
-                if (onError != null)
-                    onError.onTick();
+                reportFailure(settled, StringResources.getString(R.string.msg_approve_getdatatimeout), onError);
             }
         });
     }
@@ -91,4 +94,16 @@
         return billFromLocal;
     }
 
+    /**
+     * Shows the failure message and ticks onError, but only if no other outcome has been
+     * delivered for this load yet; otherwise does nothing.
+     */
+    private static void reportFailure(AtomicBoolean settled, String message, TaskScheduler onError) {
+        if (!settled.compareAndSet(false, true))
+            return;
+        ToastUtil.showToast(message);
+        if (onError != null)
+            onError.onTick();
+    }
+
 }
